The max-health bonus from boss_07 and boss_08 entries in a held possession book is handled loosely. When the book leaves both hands, the bonus can stay for up to 20 ticks. When the bonus shrinks or ends, current health can stay above the new maximum. The timed bonus expiry already guards against this. The modifier is also torn down and rebuilt every second even when the book has not changed. I want the bonus to end on the tick the book is put away, to be left untouched while its amount stays the same, and to never leave health above the maximum.

Today the per-tick handler does two separate things. First, on every tick it checks the stored expiry time for the timed OWNER_MAXHP_BONUS_ID bonus. When that time has passed, it removes the modifier, clears the key, and lowers current health to the new maximum if health is now above it. Second, only when the level time is a multiple of 20, it calls applyPermanentPalAbilities and applyBoss0708MaxHp. Each of those looks up the book again through getPossessionBookStack.

applyBoss0708MaxHp has three weaknesses I can read directly from its lines.

The first is the empty-hands case. That branch removes any leftover ABILITY_BOSS0708_MAXHP_ID modifier. Because the whole method only runs one tick in twenty, its own comment admits the bonus lingers "within 20 ticks" after the book is put away.

The second is that neither that branch nor the normal path touches current health. A player with base 20 and a book carrying two boss_07 entries and one boss_08 entry has a total of 3, so a +30 modifier and a maximum of 50. If they heal to 50 and then put the book away, the modifier is eventually removed and the maximum drops to 20, but nothing calls m_21153_, so health stays at 50. The expiry branch in the same handler says plainly that a lowered maximum has to be followed by lowering the current value. The boss bonus simply never got the same treatment.

The third is that the normal path always removes the old modifier and adds a fresh one with total * 10.0D, even when the amount is identical. With an unchanged book, the attribute is reset every second for no reason, which is churn on the max-health attribute.

The fix for lateness is to look at the hands every tick rather than only on the refresh tick. getPossessionBookStack is two item comparisons, so it is cheap enough to call on every tick. I will call it once in onPlayerTick, right after the expiry check. If it returns the empty stack, I drop the boss bonus immediately and return. Otherwise, on refresh ticks, I pass the stack into both applyPermanentPalAbilities and applyBoss0708MaxHp. Those two methods then no longer fetch the book themselves, and each gains an ItemStack parameter. Both are private, so no other code is affected by the signature change.

applyPermanentPalAbilities used to return early on an empty book. That guard is now redundant, because it is only reached with a held book. Its effect logic stays exactly as it is: the same substrings, amplifiers, 40-tick duration and continue ordering. I only adjust its Javadoc to say that it runs with a held book.

For the modifier itself I want one place that owns the rules. I will write a helper, setBoss0708MaxHp, that takes the desired amount, where 0 or below means "no modifier". It reads the current modifier and applies these rules. If there is none and none is wanted, it does nothing. If there is one with exactly the wanted amount, it does nothing. Otherwise it removes the old one, adds a new one when the amount is positive, and then clamps health. The clamp is only reached on a real change, so an unchanged book never triggers it. Reading the existing amount uses the modifier's getter, m_22218_.

Comparing doubles with == is safe here. The amount is always an integer count times BOSS0708_MAXHP_PER_STACK (10.0D), which is exactly representable, and it probably round-trips unchanged through AttributeCompat.modifier. If that compat layer ever stored a different amount, the only cost is that the modifier gets rebuilt on each refresh, which is today's behaviour anyway.

I considered a different way to avoid rebuilding: keeping the last applied amount in a map keyed by player, or in persistent data. A map has to be cleaned up on logout. Persistent data would add a new saved key. The modifier already carries its own amount and is saved with the player's attributes, so reading it back is the simplest source of truth and adds no state.

For clamping, I will move the existing three-line pattern from the expiry branch into a small clampHealthToMax helper. The expiry branch then calls it, and so does setBoss0708MaxHp. This keeps the two max-health bonuses consistent. m_21233_ reads the attribute's recomputed value, so calling it right after the modifier change gives the new maximum.

The 10.0D literal becomes the named constant BOSS0708_MAXHP_PER_STACK, because the per-stack value is now used in applyBoss0708MaxHp and is worth naming next to the modifier id. The counting loop stays as it is, including the rule that an entry containing both substrings counts toward both.

Here are the example values. With the book carrying two boss_07 entries and one boss_08 entry, the total is 3 and the amount is 30. Today, each refresh removes +30 and adds +30 again. Under the new lines, the first refresh adds +30 and later refreshes see the same amount and leave it alone. If the player swaps in a book with a single boss_07 entry while at 50 health, the next refresh sets the amount to 10. The old modifier is replaced, the maximum becomes 30, and health is lowered from 50 to 30. Today health would stay at 50. If the player then empties both hands, the very next tick removes the +10 modifier and lowers health to 20. Today that takes up to 20 ticks and health stays where it was.

Some edge cases. A book held with no boss entries gives an amount of 0, which removes any modifier, as before. Swapping one held book for another still only updates on the next refresh tick, since only the empty-hands case is checked per tick. Per-tick parsing of abilities would cost more, and an outdated bonus amount for under a second is harmless. Raising the maximum never raises current health, matching today. The effects from applyPermanentPalAbilities still fade on their own within 40 ticks after the book is put away. I leave them alone, because removing them could also strip the same effects gained from potions.

The class header comment currently says both periodic steps read the book chosen by getPossessionBookStack. I will update it to describe the per-tick hand check, the change-only update of the bonus, and the health clamp.

A test should pin down four things. Emptying both hands removes ABILITY_BOSS0708_MAXHP_ID on the same tick and lowers health to the base maximum. An unchanged book leaves the same modifier instance in place across refresh ticks. A smaller bonus lowers health to the new maximum. The timed expiry still removes OWNER_MAXHP_BONUS_ID and clamps exactly as before.

@@ -3,8 +3,10 @@
  * expires a timed max-health bonus. On each tick, every server player's stored expiry time is
  * checked; once it is reached, the OWNER_MAXHP_BONUS_ID modifier is removed and the key cleared.
  * Every 20 ticks of level time, short effects are reapplied for the book's abilities and a
- * max-health bonus is recomputed from its boss_07 and boss_08 entries. Both periodic steps read
- * the book chosen by getPossessionBookStack.
+ * max-health bonus is recomputed from its boss_07 and boss_08 entries; that bonus is only touched
+ * when its amount changes. When neither hand holds the book, the bonus is dropped on the same
+ * tick. Whenever a max-health bonus shrinks or ends, current health is lowered to the new maximum.
+ * All steps read the book chosen by getPossessionBookStack once per tick.
  */
 package user.apocalypsenight.event;
 
@@ -35,6 +37,8 @@
     private static final String OWNER_MAXHP_EXPIRE_KEY = "apocalypse_night_rabbnight_maxhp_expire";
 
     private static final ResourceLocation ABILITY_BOSS0708_MAXHP_ID = new ResourceLocation("apocalypse_night", "boss0708_bonus_hp");
+    // Max health added for each boss_07 or boss_08 entry in the held book.
+    private static final double BOSS0708_MAXHP_PER_STACK = 10.0D;
 
     // Offhand takes priority over main hand
     private static ItemStack getPossessionBookStack(ServerPlayer sp) {
@@ -78,35 +82,26 @@
             sp.getPersistentData().m_128473_(OWNER_MAXHP_EXPIRE_KEY);
 
             // Without the bonus the max drops, so a current value above it is lowered to match.
-            float max = sp.m_21233_();
-            if (sp.m_21223_() > max) {
-                sp.m_21153_(max);
-            }
+            clampHealthToMax(sp);
+        }
+
+        // The hands are checked every tick, so putting the book away ends the boss_07/boss_08
+        // bonus on that tick instead of up to 20 ticks later.
+        ItemStack book = getPossessionBookStack(sp);
+        if (book.m_41619_()) {
+            setBoss0708MaxHp(sp, 0.0D);
+            return;
         }
 
         // The book-based refresh runs one tick in twenty, when the level time is a multiple of 20.
         if (now % 20L == 0L) {
-            applyPermanentPalAbilities(sp);
-            applyBoss0708MaxHp(sp);
-        }
-    }
-
-    private static void applyBoss0708MaxHp(ServerPlayer sp) {
-        ItemStack book = getPossessionBookStack(sp);
-        // Without a book any leftover bonus is removed, so putting the book away ends it within 20
-        // ticks.
-        if (book.m_41619_()) {
-            AttributeInstance inst = sp.m_21051_(Attributes.f_22276_);
-            if (inst == null) {
-                return;
-            }
-            AttributeModifier old = AttributeCompat.getModifier(inst, ABILITY_BOSS0708_MAXHP_ID);
-            if (old != null) {
-                AttributeCompat.removeModifier(inst, ABILITY_BOSS0708_MAXHP_ID);
-            }
-            return;
-        }
-
+            applyPermanentPalAbilities(sp, book);
+            applyBoss0708MaxHp(sp, book);
+        }
+    }
+
+    // Called only with a held book; the empty-hands case is handled every tick by onPlayerTick.
+    private static void applyBoss0708MaxHp(ServerPlayer sp, ItemStack book) {
         int stack07 = 0;
         int stack08 = 0;
         // An entry containing both substrings counts toward both. Example: two boss_07 entries and
@@ -121,24 +116,47 @@
         }
 
         int total = Math.max(0, stack07 + stack08);
-
+        setBoss0708MaxHp(sp, total * BOSS0708_MAXHP_PER_STACK);
+    }
+
+    /**
+     * Brings the boss_07/boss_08 modifier to the given amount; 0 or below means no modifier. A
+     * modifier that already has that amount is left alone, so an unchanged book does not reset the
+     * attribute every refresh. Any real change removes the old modifier before adding, so it never
+     * stacks, and current health is then lowered if it now exceeds the maximum.
+     */
+    private static void setBoss0708MaxHp(ServerPlayer sp, double amount) {
         AttributeInstance inst = sp.m_21051_(Attributes.f_22276_);
         if (inst == null) {
             return;
         }
 
-        // The old modifier is removed before adding, so the amount tracks the current book and
-        // never stacks; with a total of 0 none is re-added.
         AttributeModifier old = AttributeCompat.getModifier(inst, ABILITY_BOSS0708_MAXHP_ID);
+        if (old == null && amount <= 0.0D) {
+            return;
+        }
+        if (old != null && amount > 0.0D && old.m_22218_() == amount) {
+            return;
+        }
+
         if (old != null) {
             AttributeCompat.removeModifier(inst, ABILITY_BOSS0708_MAXHP_ID);
         }
-        if (total > 0) {
+        if (amount > 0.0D) {
             inst.m_22125_(AttributeCompat.modifier(
                     ABILITY_BOSS0708_MAXHP_ID,
-                    total * 10.0D,
+                    amount,
                     AttributeModifier.Operation.ADDITION
             ));
+        }
+        clampHealthToMax(sp);
+    }
+
+    // A lowered maximum does not lower current health by itself, so a value above it is cut down.
+    private static void clampHealthToMax(ServerPlayer sp) {
+        float max = sp.m_21233_();
+        if (sp.m_21223_() > max) {
+            sp.m_21153_(max);
         }
     }
 
@@ -146,13 +164,9 @@
      * Each effect lasts 40 ticks and is reapplied every 20, so it stays active while the book is
      * held. For each key only the first matching substring applies because of the continue
      * statements. Amplifier 1 is used for ravanight and for forest_boss or code_green, and 0 for
-     * every other match.
+     * every other match. Called only with a held book.
      */
-    private static void applyPermanentPalAbilities(ServerPlayer sp) {
-        ItemStack book = getPossessionBookStack(sp);
-        if (book.m_41619_()) {
-            return;
-        }
+    private static void applyPermanentPalAbilities(ServerPlayer sp, ItemStack book) {
 
         // Keys match by substring, so any key containing a listed fragment triggers its effect,
         // and duplicate keys simply reapply it.
